Several menu buttons hand the user off to another app's screen: "phone update" opens the system device-info settings, "more apps" opens a link, and "rate" opens the store page with an http fallback. On devices where nothing can handle one of those intents, such as a trimmed settings app, no browser, or no store together with no browser, the tap crashes the whole app. That can even happen right after an interstitial closes. These taps should never crash. Phone update should fall back to the general settings screen, and otherwise the user should get a short message and stay on the menu.

Today `phoneupdate` calls `startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))` directly. It does so in two places: inside the interstitial's `onAdClosed` and in the no-ad branch. `moreapps` starts an `ACTION_VIEW` intent for the address in the `more` string resource, also with nothing around it. `rateapps` does guard the `market://` intent with a catch for `ActivityNotFoundException`. Its fallback, though, is another bare `startActivity` for the http details page, and nothing guards that second call. All of these target components outside the app. If no installed activity resolves the intent, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so it escapes the click handler or the ad listener and the process dies.

This is a realistic case. Some vendor and kiosk builds strip the device-info screen from their settings app. Work profiles and restricted users can lack a browser. Some devices have neither a store nor a browser. With the ad path it is worse: the user sits through an interstitial and then the app crashes the moment it closes. For this menu, "the target is missing" is an expected situation, and it needs a defined outcome.

I want one small private helper that starts an external intent. It should catch only `ActivityNotFoundException` and show a short toast, "No app found to open this", so the user stays on the menu. `moreapps` uses it directly. In `rateapps`, the existing catch keeps its http fallback, but that fallback now goes through the helper. So when neither a store nor a browser exists, the user gets the toast instead of a crash. I update the comment there, which currently says the catch simply opens the page over http, so it covers the last step too.

Phone update deserves a better fallback than a toast. It is trying to show the device's software and version screen, and the general settings screen is the closest thing when that specific page is missing. A second helper, `openDeviceInfoSettings`, tries `ACTION_DEVICE_INFO_SETTINGS` first. On `ActivityNotFoundException` it hands `Settings.ACTION_SETTINGS` to the toast helper. Both branches of `phoneupdate` call it, so the ad and no-ad paths behave the same. That matches how `uninstallapps` keeps its two branches identical.

I considered checking `intent.resolveActivity(packageManager)` before starting, since `packageManager` is already a field. I rejected it for two reasons. Under the package visibility rules on recent Android versions, resolution can return null for handlers that would in fact launch, unless the manifest declares queries. That would turn working taps into toasts. It also adds a check-then-act gap. Catching the exception from the real start is accurate by definition, and `rateapps` already uses that pattern. I also rejected the broad `catch (Exception e) {}` style used in `shareapps`. It silently swallows everything, including real bugs, and gives the user no feedback. `shareapps` already goes through `Intent.createChooser`, which always resolves to the system chooser, and it already has its own catch, so I leave it alone.

The toast uses `getApplicationContext()`, just as the existing network toast inside the `updates` listener does. The helper may run from within an anonymous `AdListener`, and the application context is safe there. `openDeviceInfoSettings` is an instance method of the activity, so calling it from `onAdClosed` resolves to the activity without any qualification. The internal screens, such as user apps, system apps, uninstall, updates and the privacy policy, are this app's own activities, so they cannot be missing. I leave them untouched. I also add a sentence to the class comment so the contract for external screens is written down next to the description of the menu actions.

Concrete examples follow. On a device with no browser, tapping more apps today throws `ActivityNotFoundException` out of `moreapps` and the app closes. With the change, the same `ACTION_VIEW` intent is attempted, the exception is caught, and the user sees "No app found to open this" on the unchanged menu. On a device whose settings app lacks the device-info page, tapping phone update with an interstitial loaded today shows the ad and then crashes in `onAdClosed`. With the change, the ad closes and the general settings screen opens. If even that is missing, the toast appears.

On a normal device nothing changes. The first intent started is exactly the one started today: the same action for phone update, the same data string for more apps, and the same market intent with its flags for rate. The existing Robolectric tests check `tap(main.phoneupdate).getAction()` against `android.settings.DEVICE_INFO_SETTINGS` and `tap(main.moreapps).getDataString()` against the `more` resource, so they still pass. Robolectric records started intents without throwing by default. A resolve-before-start approach would have broken those tests, because nothing resolves there.

A test should pin down the failure paths. With activity checking enabled in the shadow application, so that unresolved intents throw, tapping more apps should leave no crash and produce the toast text. Tapping phone update should end with a started intent whose action is `android.settings.SETTINGS` once the device-info activity is unresolvable but general settings is registered. With both unresolvable, the toast should appear. For rate, making only the http view resolvable should start it, and making neither resolvable should give the toast.

One more edge case is a `SecurityException` from a non-exported target. I deliberately do not catch it. These are public platform actions, and hiding such an error would mask a real problem rather than handle a missing app. The rest of the activity keeps its current behaviour: ad loading, consent, the toggle and layout sizing are outside this change.

@@ -45,7 +45,8 @@
 
 /**
  * Entry screen: the public methods taking a View start the menu actions, and the private ones
- * handle ads, consent and layout sizing.
+ * handle ads, consent and layout sizing. Menu actions that open another app's screen show a toast
+ * instead of crashing when no installed app can handle them.
  */
 public class CDRTCHFSTOECHE_MainActivity extends AppCompatActivity {
     ImageView autoupdate,startscanning,userapps,systemapps,uninstallapps,phoneupdate,moreapps,shareapp,rateapp,privacy;
@@ -344,15 +345,26 @@
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
-                    // Opens the system device information settings screen.
-                    startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+                    openDeviceInfoSettings();
                 }
             });
             interstitialAd.show();
         }else{
+            openDeviceInfoSettings();
+        }
+
+    }
+
+    /**
+     * Opens the system device information settings screen. Some devices ship without it, so the
+     * general settings screen is tried next, and a toast is shown if neither can be opened.
+     */
+    private void openDeviceInfoSettings() {
+        try {
             startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-        }
-
+        } catch (ActivityNotFoundException e) {
+            startExternalActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -397,8 +409,8 @@
     public void moreapps(View view) {
 
         // The target address comes from the "more" string resource and is opened by whatever app
-        // handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more))));
+        // handles ACTION_VIEW for it; with no such app a toast is shown instead.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more))));
 
     }
 
@@ -422,7 +434,8 @@
     public void rateapps(View view) {
 
         // The market scheme is handled by an installed store app; if no app can take it, the catch
-        // opens the same details page over http.
+        // opens the same details page over http, and if nothing can open that either, a toast is
+        // shown instead.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store page out of the back stack once the user leaves it, and
@@ -433,7 +446,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
 
@@ -441,6 +454,19 @@
 
     public void privacy(View view) {
         startActivity(new Intent(this,CDRTCHFSTOECHE_Priv_policyActivity.class));
+    }
+
+    /**
+     * Starts a screen that belongs to another app. When no installed app can handle the intent, a
+     * toast tells the user instead of ActivityNotFoundException ending the app. The application
+     * context is used so this can also be called from inside an AdListener.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
